The item click is built twice with different rules. Adapters that use their own holders drop a click on a row with no position. Adapters on the default route pass such a click to the listener with a null item, and crash if the listener has since been cleared. One shared click path should handle both routes and drop these clicks.

Today two anonymous click listeners do nearly the same thing. The bind-time one in onBindViewHolder reads holder.getLayoutPosition() when the click happens. It forwards the click only if onItemClickListener is non-null and the position is not RecyclerView.NO_POSITION. The one in createHolder reads the same position but skips both checks. It calls onItemClickListener.onItemClick with a null item when the position is NO_POSITION. Its only null check runs once, when the holder is created, so a later setOnItemClickListener(null) leaves a listener behind that dereferences a null field.

I want one private factory that takes a RecyclerView.ViewHolder and returns the click listener, so both routes use it. The bind-time rules are the sensible ones to keep: a click with no position has no item, and a listener that was cleared should not be called. A boolean parameter could keep both behaviours, but that would keep the inconsistency the duplication was hiding, so I am not doing that. The shared listener passes v as the clicked view. In createHolder the listener sits on holder.getItemRoot(), so v is that same view and the view argument does not change.

Example: a default-route row is being removed and the user taps it during the animation, so getLayoutPosition() returns -1. Today the listener gets onItemClick(root, -1, null). After the change it gets nothing. Second example: setOnItemClickListener(null) is called after holders exist and a row is tapped. Today this throws a NullPointerException. After the change the tap is ignored. A normal tap at position 2 still gives onItemClick(v, 2, items.get(2)) on both routes. The search history adapter makes its own holders, so its listeners already follow the bind-time rules and see no difference.

The long-click listener in createHolder stays as it is. The comment about NO_POSITION reaching the listener goes away, and the remark that the listener is replaced on every bind stays next to the bind call. A test should tap a default-route row whose position is NO_POSITION and assert the listener is not called. It should also clear the listener after holders exist, tap, and check that nothing throws.

@@ -32,19 +32,26 @@
         bindViewHolder(holder, items.get(position), position);
         // A holder that a subclass makes in its own onCreateViewHolder gets the item click here.
         if (!(holder instanceof BaseViewHolder)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not bind time, so a moved row reports
-                    // where it is now; NO_POSITION clicks are dropped. The listener is set anew on
-                    // every bind, replacing the previous one.
-                    int clicked = holder.getLayoutPosition();
-                    if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(v, clicked, items.get(clicked));
-                    }
+            // The listener is set anew on every bind, replacing the previous one.
+            holder.itemView.setOnClickListener(itemClickListener(holder));
+        }
+    }
+
+    /**
+     * Item click listener shared by both routes. The position is read at click time, not bind time,
+     * so a moved row reports where it is now; NO_POSITION clicks are dropped, as are clicks made
+     * while no listener is set.
+     */
+    private View.OnClickListener itemClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getLayoutPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, clicked, items.get(clicked));
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -99,16 +106,7 @@
         final BaseViewHolder holder =
                 new BaseViewHolder(context, inflater.inflate(getItemLayout(viewType), parent, false));
         if (onItemClickListener != null) {
-            holder.getItemRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A NO_POSITION click still reaches the listener here, with a null item,
-                    // unlike the bind-time route.
-                    int clicked = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.getItemRoot(), clicked,
-                            clicked == RecyclerView.NO_POSITION ? null : items.get(clicked));
-                }
-            });
+            holder.getItemRoot().setOnClickListener(itemClickListener(holder));
         }
 
         if (onItemLongClickListener != null) {
